Page margin options can only describe symmetric pages. A `right=` or `bottom=` entry is silently ignored, and the text area is always sized as if the opposite side matched `left` or `top`. Documents that ask for a different right or bottom margin should get it, so their text block has the requested width and height. Option lists without these two keys must lay out exactly as today.

The loop recognises `paperwidth`, `paperheight`, `margin`, `top` and `left`, and anything else falls through without effect. After the loop, the horizontal size is the paper width minus twice `xMargin`, and the vertical size is the paper height minus twice `yMargin`. So the left value silently doubles as the right one, and top as bottom. With `paperwidth` parsed to 600, `left` to 72 and `right` to 36, the horizontal size comes out as 600 - 144 = 456, although the entries ask for 600 - 108 = 492. A list holding only `right` or `bottom` does not even enter the block that applies margins.

I want two more gathered values, using the same -1 marker for "not given", and a size computed from both sides. The mirroring has to survive as the fallback: when no right value is given, the right side takes whatever the left side ended up as, and likewise bottom takes top. That keeps a lone `left` or `top` centred as it is now. With `paperheight` at 800, `top` at 50 and `bottom` at 100, the vertical size goes from 700 to 650, while `top` at 50 alone still gives 700.

The `margin` entry is the delicate one. The obvious move is to have it fill all four sides, but that changes existing output: `margin` 72 followed by `left` 100 on 600 wide paper gives 400 today, and a right side pinned at 72 would make it 428. So `margin` puts right and bottom back to unset instead. They then follow left and top, a later `left` still moves both sides, and a `right` placed before `margin` is overridden, just as an earlier `left` already is. A `right` after `margin` changes that side only.

When only `right` is given, the left margin falls back to the current full width, the same rule that already serves a missing left value. Any margin that triggers the block resizes both axes, so a lone `bottom` also recomputes the width, as a lone `top` does now. Negative values keep their present treatment: alone they do not trigger the block, and a value of -1 reads as unset. I also sum the two sides before subtracting, since adding a float to itself gives exactly twice the value; subtracting them one after the other could round differently for lists that work today.

`DocumentComposer` passes its option list straight to this constructor, so no caller has to change. Values under the two keys now go through `LatexUtils.parseLength`, where before they were never parsed; how it treats malformed text still has to be checked. Tests should pin down left with right, top with bottom, `right` alone, `margin` before and after `right`, and `margin` followed by `left` staying at 400. The header comment also needs to cover the new keys and the precedence of `margin`.

@@ -1,7 +1,8 @@
 /*
  * Builds a document style from option entries of the form key=value. Paper size entries override
- * the paper dimensions at once, while margin, top and left values are gathered first and applied
- * after the loop, so the order of entries does not matter between them.
+ * the paper dimensions at once, while margin, top, left, right and bottom values are gathered first
+ * and applied after the loop, so the order does not matter between paper sizes and margins. A
+ * margin entry replaces the side values given before it.
  */
 package com.aspose.python.pdf.internal.layout16;
 
@@ -20,12 +21,14 @@
         // -1 marks a margin no entry gave.
         float xMargin = -1f;
         float yMargin = -1f;
+        float rightMargin = -1f;
+        float bottomMargin = -1f;
         for (String entry : optionEntries)
         {
             // Option value is the trimmed text after the first '='.
             String value = StringHelper.trim(StringHelper.substring(entry, StringHelper.indexOf(entry, "=", (short) 2) + 1));
-            // Keys match by prefix, so any entry starting with top or left, whatever follows, sets
-            // that margin.
+            // Keys match by prefix, so any entry starting with top, left, right or bottom, whatever
+            // follows, sets that margin.
             if(StringHelper.startsWith(entry, "paperwidth"))
                 setPaperWidth(LatexUtils.parseLength(value));
             else if(StringHelper.startsWith(entry, "paperheight"))
@@ -34,25 +37,41 @@
             {
                 yMargin = LatexUtils.parseLength(value);
                 xMargin = yMargin;
+                // Right and bottom go back to following left and top, so a later left or top entry
+                // still moves both sides.
+                rightMargin = -1f;
+                bottomMargin = -1f;
             }
             else if(StringHelper.startsWith(entry, "top"))
                 yMargin = LatexUtils.parseLength(value);
             else if(StringHelper.startsWith(entry, "left"))
                 xMargin = LatexUtils.parseLength(value);
+            else if(StringHelper.startsWith(entry, "right"))
+                rightMargin = LatexUtils.parseLength(value);
+            else if(StringHelper.startsWith(entry, "bottom"))
+                bottomMargin = LatexUtils.parseLength(value);
        }
 
-        if (xMargin >= 0 || yMargin >= 0)
+        if (xMargin >= 0 || yMargin >= 0 || rightMargin >= 0 || bottomMargin >= 0)
         {
-            // An unset margin takes the current full width or height, which keeps that side as it
-            // was.
+            // An unset left or top margin takes the current full width or height, which keeps that
+            // side as it was.
             if (FloatFormatter.almostEquals(xMargin, -1.0F))
                 xMargin = getFullWidth();
 
             if (FloatFormatter.almostEquals(yMargin, -1.0F))
                 yMargin = getFullHeight();
 
-            setHSize(getPaperWidth() - 2 * xMargin);
-            setVSize(getPaperHeight() - 2 * yMargin);
+            // An unset right or bottom margin mirrors the opposite side.
+            if (FloatFormatter.almostEquals(rightMargin, -1.0F))
+                rightMargin = xMargin;
+
+            if (FloatFormatter.almostEquals(bottomMargin, -1.0F))
+                bottomMargin = yMargin;
+
+            // Summing the sides first gives exactly twice the margin when they are equal.
+            setHSize(getPaperWidth() - (xMargin + rightMargin));
+            setVSize(getPaperHeight() - (yMargin + bottomMargin));
             setTextWidth(getHSize());
             setTextHeight(getVSize());
             // Subtracting 72.27 inverts getFullWidth; with a parsed margin of 72 pt on the default
